Several step-by-step checks of the Hamiltonian exercise press "next step" a fixed number of times and then look at one detail. The two-triangle case is the clearest: after only two steps it asserts that no cycle has been announced, so it passes even if a later step would wrongly report one. The cases that do succeed only check that one chord was dropped, never that the cycle left behind is the right one. The connected-components walk-through never checks that it ended by itself rather than by running out of steps. Each exercise should be driven to its real end, and its final outcome checked.

The step-driven tests share one weakness. They press `sig_paso` a hard-coded number of times and then check whatever they were written to check at that moment. That works for intermediate facts such as "after six steps the chord is gone". It says nothing about how the exercise finishes, and a Hamiltonian exercise is judged by how it finishes.

The worst case is the two separate triangles. The test presses `sig_paso` twice and then asserts that `resultados` does not contain "Hemos encontrado el ciclo". Two steps are very unlikely to be enough for the exercise to reach any verdict. The assertion therefore holds trivially, whether the applet later concludes correctly or announces a bogus cycle on step five. The comment beside it says each triangle closes on itself, so no Hamiltonian cycle exists. The test states that claim but never actually exercises it.

The successful cases have a milder version of the same gap. The pentagon with chord v1-v3 checks that after six steps there are five edges and no v1-v3. It never checks that the exercise then reports a cycle, or that the five edges left are the pentagon itself. The six-node graph checks only that v0-v3 is gone after seven steps. The house already loops until it sees the success text, bounded by 16 steps and a 10-second `assertTimeoutPreemptively`. Its only structural check is that v1-v2 is absent, so a result that kept v1-v2 and dropped some other edge would be caught, but one that dropped v1-v2 together with a needed edge would not.

The components walk-through in `componentesConexasPasoAPaso` already loops while `sig_paso.isVisible()`, up to 10 presses. If the exercise never hid the button, the loop would simply stop at 10 and the text checks would run on whatever had accumulated. No assertion says the exercise actually ended.

So the one purpose is this: drive each step-by-step exercise until it ends, and check the end state, while keeping every existing intermediate check. I keep the fixed-step presses and their assertions exactly as they are, because "after six steps the chord is gone" is itself a useful property. I then continue from there to the end.

For "until it ends" I write one small helper, `hastaElFinal`, rather than copying the bounded loop and timeout into five places. It takes the step button, a maximum number of presses and a stop condition. It presses while the button is visible, the condition is false and the bound is not reached, all inside the same 10-second `assertTimeoutPreemptively` the house case already uses. The button is typed as `javax.swing.AbstractButton`, since all the test needs from `sig_paso` is `doClick` and `isVisible`. The condition is a `java.util.function.BooleanSupplier`. Both are standard library, so they need two new imports and nothing else. In the Hamiltonian test I build one supplier, `encontrado`, that checks `resultados` for "Hemos encontrado el ciclo". The applet variable is never reassigned, so the lambda can capture it.

I considered keeping plain `for` loops with larger fixed counts, for example 16 presses for the triangles. A larger fixed count still gives no evidence that the exercise ended; it only moves the point where the test gives up. Stopping on the button hiding, and then asserting it is hidden, turns "it ended" into a checked fact.

For the cycle checks I want more than "some edge is missing". A second helper, `assertCiclo`, takes the graph and the node order of the expected cycle. It asserts that the edge count equals the cycle length and that every consecutive pair, including last back to first, is joined. Edges are drawn in the order given to `dibujar`, and the house draws v2-v4 and v0-v2 with the lower index first. Walking the cycle v0-v1-v3-v4-v2 asks for v4-v2 and v2-v0. I cannot be sure `getAristaByNodosIndex` ignores order, so a third helper, `hayArista`, checks both orientations. The existing `assertNull` checks on v1-v3, v1-v2 and v0-v3 stay as written, since they already match the drawn order.

The expected cycles follow from the graphs. In the pentagon, v0 and v2 have degree 2. That forces v4-v0, v0-v1, v1-v2 and v2-v3, which leave v1 full, so the chord cannot be used and the only cycle is v0-v1-v2-v3-v4. In the house, v0, v3 and v4 have degree 2, forcing every edge except v1-v2, which gives v0-v1-v3-v4-v2. The existing comment already says so. So both cases get `assertCiclo` with five nodes. The existing pentagon check already expects exactly five edges after six steps. That suggests the applet deletes the edges a cycle does not use, so asserting the edge count at the end is probably consistent with the applet's behaviour.

The six-node graph has two Hamiltonian cycles. v1 and v2 force v0-v1-v2-v3, and the way back can go v3-v4-v5-v0 or v3-v5-v4-v0, so I cannot name one cycle. What both share is the forced path, the edge v4-v5 and the absence of v0-v3. With the same pruning assumption, exactly six edges remain. So I assert success, six edges, `hayArista` for v0-v1, v1-v2, v2-v3 and v4-v5, and no v0-v3 in either orientation. This stays robust to whichever of the two cycles the applet picks.

For the triangles, after the original two steps and their assertion, I run `hastaElFinal` with the same `encontrado` condition and a bound of 16. Then I assert that no cycle was announced and that `sig_paso` is hidden. The hidden check is what makes the negative assertion meaningful. Under the present lines, an applet that would print the success text on step six still passes, because the test stops at step two. Under the new lines it fails, either because the text appears or because the exercise never ends within 16 steps. For the path in the first case the test already shows `sig_paso` hidden once "G NO ES HAMILTONIANO" is reached, so hiding the button at the end of a non-Hamiltonian run is probably the applet's normal behaviour.

Walking the house example through: today the loop presses until the success text shows, then only checks that v1-v2 is absent. With the new lines the same loop runs through the helper, which also stops if the button hides, so a run that hides the button without success now fails at `assertTrue(encontrado...)`. After that, `assertCiclo(a.zonaCoord.getGrafo(), 0, 1, 3, 4, 2)` requires exactly five edges and each of v0-v1, v1-v3, v3-v4, v4-v2 and v2-v0.

For the components test I pass a condition that never fires, so the helper stops only when `sig_paso` hides or after 10 presses. I then assert the button is hidden before reading `resultados`. The comment that said the loop stops "after at most 10 steps" becomes a statement that the exercise itself finishes within 10. The two-components, three-adjacent-nodes and `cadena01` assertions stay untouched. This case also gains the 10-second timeout, so a hanging step no longer blocks the whole run.

No existing assertion is removed or weakened. The house comment that described the inline timeout is reworded to point at the helper, since the loop itself now lives there. `Duration` stays in use inside the helper.

@@ -19,7 +19,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.time.Duration;
-
+import java.util.function.BooleanSupplier;
+
+import javax.swing.AbstractButton;
 import javax.swing.JApplet;
 import javax.swing.JFrame;
 
@@ -58,6 +60,28 @@
 		marco.setSize(900, 400);
 		applet.init();
 		marco.setVisible(true);
+	}
+
+	// Pulsa paso hasta que el ejercicio lo oculta o se cumple hecho, como mucho maximo veces y con
+	// un limite de 10 segundos que corta la prueba si un paso se cuelga
+	private static void hastaElFinal(AbstractButton paso, int maximo, BooleanSupplier hecho) {
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+			for (int i = 0; i < maximo && paso.isVisible() && !hecho.getAsBoolean(); i++) paso.doClick();
+		});
+	}
+
+	// Las aristas se buscan en los dos sentidos, porque se dibujan en cualquier orden
+	private static boolean hayArista(Grafo g, int u, int v) {
+		return g.getAristaByNodosIndex(u, v) != null || g.getAristaByNodosIndex(v, u) != null;
+	}
+
+	// El grafo es exactamente el ciclo que recorre los nodos en ese orden y vuelve al primero
+	private static void assertCiclo(Grafo g, int... ciclo) {
+		assertEquals(ciclo.length, g.aristas.size());
+		for (int i = 0; i < ciclo.length; i++) {
+			int u = ciclo[i], v = ciclo[(i + 1) % ciclo.length];
+			assertTrue(hayArista(g, u, v), "falta la arista v" + u + "-v" + v);
+		}
 	}
 
 	@Test
@@ -178,10 +202,12 @@
 		mostrar(a);
 		dibujar(a.zonaCoord, 3, new int[][] {{0, 1}});
 		a.analizar.doClick();
-		for (int i = 0; i < 10 && a.sig_paso.isVisible(); i++) a.sig_paso.doClick();
+		hastaElFinal(a.sig_paso, 10, () -> false);
+		// El ejercicio tiene que acabar por si mismo, no por agotar los pasos
+		assertFalse(a.sig_paso.isVisible());
 		String texto = a.resultados.getText();
-		// v0-v1 and the isolated v2 form two components; the loop stops once sig_paso hides, after
-		// at most 10 steps.
+		// v0-v1 and the isolated v2 form two components; the exercise hides sig_paso once it is
+		// done, within 10 steps.
 		assertEquals(2, texto.split("nueva componente").length - 1);
 		assertEquals(3, texto.split("un nodo adyacente").length - 1);
 		assertTrue(texto.endsWith(a.cadena01));
@@ -228,6 +254,7 @@
 	void hamiltonianoAristasObligadas() {
 		Applet_4x01 a = new Applet_4x01();
 		mostrar(a);
+		BooleanSupplier encontrado = () -> a.resultados.getText().contains("Hemos encontrado el ciclo");
 		dibujar(a.zonaCoord, 3, new int[][] {{0, 1}, {1, 2}});
 		a.analizar.doClick();
 		assertTrue(a.resultados.getText().contains("G NO ES HAMILTONIANO"));
@@ -242,23 +269,34 @@
 		// After six steps the chord v1-v3 is gone and the five cycle edges remain.
 		assertEquals(5, g.aristas.size());
 		assertNull(g.getAristaByNodosIndex(1, 3));
+		// Seguir hasta el final: el ciclo que anuncia es el pentagono entero
+		hastaElFinal(a.sig_paso, 16, encontrado);
+		assertTrue(encontrado.getAsBoolean());
+		assertCiclo(a.zonaCoord.getGrafo(), 0, 1, 2, 3, 4);
 		a.borrar.doClick();
 		// Casa con el tejado dibujado antes que el cuadrado: la fase 7 recorre v0 - v2 sin volver atras
 		dibujar(a.zonaCoord, 5, new int[][] {{0, 1}, {0, 2}, {1, 2}, {1, 3}, {2, 4}, {3, 4}});
 		a.analizar.doClick();
-		// Bounded by 16 steps and by a 10-second timeout that aborts the run if a step hangs.
-		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
-			for (int i = 0; i < 16 && !a.resultados.getText().contains("Hemos encontrado el ciclo"); i++) a.sig_paso.doClick();
-		});
-		assertTrue(a.resultados.getText().contains("Hemos encontrado el ciclo"));
+		// Bounded by 16 steps and by the 10-second timeout of hastaElFinal.
+		hastaElFinal(a.sig_paso, 16, encontrado);
+		assertTrue(encontrado.getAsBoolean());
 		// The cycle v0-v1-v3-v4-v2-v0 does not use v1-v2, which is removed.
 		assertNull(a.zonaCoord.getGrafo().getAristaByNodosIndex(1, 2));
+		assertCiclo(a.zonaCoord.getGrafo(), 0, 1, 3, 4, 2);
 		a.borrar.doClick();
 		// v1 y v2, de grado 2 y vecinos, siguen obligados: la fase 7 quita la cuerda v0-v3
 		dibujar(a.zonaCoord, 6, new int[][] {{0, 1}, {1, 2}, {2, 3}, {0, 3}, {0, 4}, {0, 5}, {3, 4}, {3, 5}, {4, 5}});
 		a.analizar.doClick();
 		for (int i = 0; i < 7; i++) a.sig_paso.doClick();
 		assertNull(a.zonaCoord.getGrafo().getAristaByNodosIndex(0, 3));
+		// Quitar la cuerda no basta: el ejercicio tiene que cerrar un ciclo con los seis nodos.
+		// Pasa por v0-v1-v2-v3 y vuelve por v4 y v5 en un orden u otro, asi que v4-v5 siempre esta
+		hastaElFinal(a.sig_paso, 16, encontrado);
+		assertTrue(encontrado.getAsBoolean());
+		g = a.zonaCoord.getGrafo();
+		assertEquals(6, g.aristas.size());
+		for (int[] e : new int[][] {{0, 1}, {1, 2}, {2, 3}, {4, 5}}) assertTrue(hayArista(g, e[0], e[1]));
+		assertFalse(hayArista(g, 0, 3));
 		a.borrar.doClick();
 		// Dos triangulos separados: todos de grado 2, pero no hay ciclo hamiltoniano
 		dibujar(a.zonaCoord, 6, new int[][] {{0, 1}, {1, 2}, {2, 0}, {3, 4}, {4, 5}, {5, 3}});
@@ -266,6 +304,10 @@
 		for (int i = 0; i < 2; i++) a.sig_paso.doClick();
 		// Each triangle closes on itself, so no single cycle passes through all six nodes.
 		assertFalse(a.resultados.getText().contains("Hemos encontrado el ciclo"));
+		// Tampoco mas adelante: el ejercicio llega a su fin sin anunciar ningun ciclo
+		hastaElFinal(a.sig_paso, 16, encontrado);
+		assertFalse(encontrado.getAsBoolean());
+		assertFalse(a.sig_paso.isVisible());
 	}
 
 	@Test
